The grid of other apps on the start screen is fragile. Any list cached on an earlier day is ignored, so the grid stays blank while the network request runs and remains blank if that request fails, although a usable list is stored on the device. One malformed entry stops the list part way, both in the cache and in a fresh response. A cached date with no stored list crashes the screen. The grid should always show every usable entry available, from the cache or the network, and a fresh list should replace the old one only when it is complete.

Today loadApps trusts the cache only when the saved date string equals today's locale-formatted date. In every other case it calls fetchApps and adds nothing to appList, so the grid starts empty. The error listener in fetchApps only hides the spinner. After a failed request on a new day the user gets an empty grid, even though appDataKey still holds yesterday's array. Nothing else removes that array, so the data is present. The code just never reads it unless the date matches.

Parsing is also split into two loops that behave differently. The cached loop calls fetchApps and returns when it meets an empty entry or an empty Application object, and keeps the items it already added. The fetch loop checks nothing. A missing Application object throws, the catch prints the stack trace, and the items added before that point stay on screen while the later valid ones are lost. The fetch loop also runs only after the raw array has been committed, and it calls appList.clear() first. A bad fresh response can therefore leave a shorter grid than the cache would have given.

There is a crash case in the cached path as well. When dateKey equals today but appDataKey has no value, prefs.getString returns null and appDataJson.length() throws a NullPointerException in onCreate. The JSONException branch clears both keys together, so this should be rare, but nothing in loadApps prevents it. The same branch also leaves the grid with only the items added before the throw for the rest of the session, because it removes the cache and fetches nothing.

My plan is to route all parsing through one routine and to fill the grid in a single step. A new parseApps takes a JSONArray and returns a fresh list of AppItem. It uses optJSONObject so that an entry that is not an object, is empty, or has no non-empty Application object is skipped. It keeps getString for name, icon and package_name, so a JSON null still becomes the text "null" and the click guard in onItemClick still ignores that entry. A missing field throws inside a per-entry try, and only that entry is dropped. A second helper, showApps, clears appList, adds the whole new list and calls notifyDataSetChanged. It refills the same list object rather than assigning a new one, because the adapter holds a reference to it.

loadApps then always reads appDataKey, with a null check, and shows whatever parses, whatever date it was saved on. It returns without a request only when the date is today and the parsed count equals the array length with at least one item. That is my reading of a complete cache. Any other case calls fetchApps with the stale or partial list already visible. This keeps the current rule that a cache with a bad entry triggers a refetch, but the user now sees every valid entry while waiting, not just the entries before the bad one.

I considered keeping two loops and only adding a fallback read of the old cache in the error listener. That would leave the grid empty during the request, would still cut lists short, and would need a third copy of the parsing. Another option is to wrap the whole existing cached loop in a date-independent branch. That keeps the early return on the first bad entry, which is the partial-list behaviour I want to remove. One routine shared by both sources is smaller and removes that inconsistency.

In onResponse, the list is parsed before anything is cached. The existing early return for an empty apps array becomes a return for an array with no usable entries. That case leaves the cache, the grid and the update dialog untouched, as an empty array already does. The stale list loadApps showed stays in place. When at least one entry is usable, app_info, the raw array and today's date are committed exactly as now. Only then does showApps replace the grid. The stored format stays the same: the raw response array under appDataKey, unfiltered, and the same date string under dateKey. Data already saved on devices still reads correctly, and the server contract is unchanged.

The "fail" status check and the behaviour for a missing status stay as they are. getString throws, the catch prints the stack trace, and the code after the try still calls notifyDataSetChanged and showUpdateDialog. That code no longer needs the comment about parsing stopping part way, because parsing cannot throw now. The comment should instead say that a JSONException, such as a missing status or a non-object app_info, still reaches the dialog check.

The JSONException branch in loadApps still writes null to both keys, so an unreadable cache is not read again on the next launch. It no longer leaves the session without data, though. cacheComplete stays false, so fetchApps runs right away. Its old comment saying nothing is fetched now becomes false and has to change. The spinner now stays visible in every case that fetches, including a cache from today with a bad entry. The response or error callbacks hide it, as they already do for a cold start.

First example: yesterday's date is stored with an array of two valid applications, and the device is offline. Under the present code, savedDate does not equal today, so fetchApps runs, the error listener hides the spinner, and the grid has zero items. Under the new code both items are listed before the request starts. The error listener hides the spinner and the two items stay.

Second example: today's date is stored with three entries, the middle one being {}. Under the present code the first item is added, the loop meets {} and calls fetchApps, and one item is shown. If the request fails, one item is all the user gets. Under the new code parseApps returns the first and third items. The count of two does not match the length of three, so fetchApps runs with two items showing, and both remain after a failure. If the response contains two valid entries and one without Application, the present code lists the entries before the bad one. The new code lists both valid entries and caches the raw three-entry array as before.

Comments also need fixing outside the methods. The class header says loadApps uses the cache only if it was saved today. The appList field comment should say the list is refilled in place. The error listener comment should say the grid may hold a list from an earlier day.

Callers are unaffected. appsApiUrl, dateKey, appDataKey and VolleySingleton keep their names and behaviour. MainActivity's use of the singleton queue is untouched. The test suite writes the date and array through a normal fetch and checks that the date equals today and that the array has two entries. Both still hold, because the cache write is unchanged for responses with usable entries.

Tests should check the following. A stale cache from an earlier day is listed immediately and survives a server error. A cache with a bad entry shows all valid entries and still triggers a request. A response whose only entries are malformed leaves both the cache and the grid alone. A response with one malformed entry among valid ones lists the valid ones and stores the full raw array. A stored date with no stored list no longer crashes and fetches instead.

@@ -1,9 +1,10 @@
 /*
  * Home screen that gates first launch, shows a native banner ad, lists other apps in a grid, and
  * opens MainActivity or the rating flow. On a first run it hands off to PrivacyPolicyActivity and
- * stops. Otherwise loadApps uses the app list cached in preferences if it was saved today, and
- * calls fetchApps if not. fetchApps requests the list through Volley, caches the list, the date
- * and any app_info, rebuilds appList and refreshes the grid, then showUpdateDialog uses the cached
+ * stops. Otherwise loadApps lists whatever app list is cached in preferences, even one saved on
+ * an earlier day, and calls fetchApps unless a complete list was saved today. fetchApps requests
+ * the list through Volley, caches the list, the date and any app_info, replaces appList in one
+ * step and refreshes the grid, then showUpdateDialog uses the cached
  * app_info to offer an alternative app or an update. VolleySingleton holds the one request queue
  * and image loader used by both the fetch and the grid icons.
  */
@@ -93,7 +94,7 @@
     private AppListAdapter appAdapter;
     /**
      * The adapter is given this same list object, so anything added to it appears after the grid
-     * redraws.
+     * redraws. showApps therefore refills it in place rather than assigning a new list.
      */
     private List<AppItem> appList = new ArrayList<AppItem>();
     RequestQueue requestQueue;
@@ -229,50 +230,35 @@
         // Dates are compared as locale-formatted text, so a new day or a change of locale forces a
         // fetch.
         String today = DateFormat.getDateInstance().format(new Date());
-        // already cached
-        if (savedDate != null && savedDate.equals(today)) {
+        appDataJson = prefs.getString(appDataKey, null);
+        List<AppItem> cachedApps = new ArrayList<AppItem>();
+        boolean cacheComplete = false;
+        // Whatever the cache holds is listed first, even when it was saved on an earlier day, so
+        // the grid is not blank while a fetch runs or after one fails. A missing or empty cached
+        // string lists nothing and fetches.
+        if (appDataJson != null && appDataJson.length() > 0) {
+            try {
+                JSONArray allApps = new JSONArray(appDataJson);
+                cachedApps = parseApps(allApps);
+                // The cache is complete only when every entry gave a usable item. For example, if
+                // the second of three entries is {}, the other two are listed and a fetch still
+                // runs.
+                cacheComplete = cachedApps.size() > 0 && cachedApps.size() == allApps.length();
+            } catch (JSONException e) {
+                // Writing null removes both keys, so the unreadable cache is not read again; the
+                // fetch below runs now.
+                prefsEditor.putString(appDataKey, null);
+                prefsEditor.putString(dateKey, null);
+                prefsEditor.commit();
+            }
+        }
+        showApps(cachedApps);
+        // already cached: a complete list saved today needs no fetch
+        if (savedDate != null && savedDate.equals(today) && cacheComplete) {
             loader.setVisibility(View.GONE);
-            appDataJson = prefs.getString(appDataKey, null);
-            // An empty cached string skips parsing and fetches instead.
-            if (appDataJson.length() > 0) {
-                try {
-                    JSONArray allApps = new JSONArray(appDataJson);
-                    for (int i = 0; i < allApps.length(); i++) {
-                        JSONObject data = allApps.getJSONObject(i);
-                        // An empty entry or an empty Application object marks the cache as bad:
-                        // fetchApps is called and the loop stops. For example, if the second of
-                        // three entries is {}, one item is already listed until a successful
-                        // response clears appList and rebuilds it.
-                        if (data.length() > 0) {
-                            JSONObject obj = data.getJSONObject("Application");
-                            if (obj.length() > 0) {
-                                AppItem item = new AppItem();
-                                item.setName(obj.getString("name"));
-                                item.setIconUrl(obj.getString("icon"));
-                                item.setPackageName(obj.getString("package_name"));
-                                appList.add(item);
-                            } else {
-                                fetchApps();
-                                return;
-                            }
-                        } else {
-                            fetchApps();
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Writing null removes both keys, so the next launch fetches; nothing is
-                    // fetched now.
-                    prefsEditor.putString(appDataKey, null);
-                    prefsEditor.putString(dateKey, null);
-                    prefsEditor.commit();
-                }
-            } else {
-                fetchApps();
-            }
-        } else {
-            fetchApps();
-        }
+            return;
+        }
+        fetchApps();
     }
 
     private void fetchApps() {
@@ -298,9 +284,13 @@
                                 return;
                             }
                             JSONArray allApps = response.getJSONArray("apps");
-                            // An empty list also returns early, leaving the cache, the grid and
-                            // the dialog untouched.
-                            if (allApps.length() <= 0) {
+                            // The whole list is built before anything is cached or shown, so a
+                            // malformed entry is skipped rather than cutting the list short.
+                            List<AppItem> fetchedApps = parseApps(allApps);
+                            // An empty list, or one with no usable entry, also returns early,
+                            // leaving the cache, the grid and the dialog untouched; the grid keeps
+                            // any list loadApps took from the cache.
+                            if (fetchedApps.size() <= 0) {
                                 return;
                             }
                             // if app data returned, cache it
@@ -317,21 +307,9 @@
                             // commit runs before showUpdateDialog, which reads app_info back from
                             // preferences rather than from this response.
                             prefsEditor.commit();
-                            // The fetched list replaces any cached items listed before it.
-                            appList.clear();
-                            for (int i = 0; i < allApps.length(); i++) {
-                                JSONObject data = allApps.getJSONObject(i);
-                                // Unlike the cached path, entries here are not checked for
-                                // emptiness; a missing Application object throws, and the items
-                                // added before it stay listed.
-                                JSONObject obj = data.getJSONObject("Application");
-                                AppItem item = new AppItem();
-                                item.setName(obj.getString("name"));
-                                item.setIconUrl(obj.getString("icon"));
-                                item.setPackageName(obj.getString("package_name"));
-                                // adding item to the list
-                                appList.add(item);
-                            }
+                            // The fetched list replaces any cached items listed before it in one
+                            // step.
+                            showApps(fetchedApps);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -339,20 +317,61 @@
                         // so that it render the UI with updated data
                         appAdapter.notifyDataSetChanged();
                         // The dialog check runs after every response that passes both early
-                        // returns, even when parsing stopped part way.
+                        // returns, even when a JSONException such as a missing status or a
+                        // non-object app_info cut the handling short.
                         showUpdateDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the grid keeps whatever the cache supplied, which may be
-                // nothing.
+                // On a network error the grid keeps whatever the cache supplied, which may be a
+                // list saved on an earlier day, or nothing.
                 loader.setVisibility(View.GONE);
             }
         });
 
         // Add the request to the RequestQueue.
         requestQueue.add(appsRequest);
+    }
+
+    /**
+     * Builds grid entries from an array of objects that each hold an "Application" object.
+     * Entries that are not objects, are empty, have no non-empty Application object, or lack
+     * name, icon or package_name are skipped instead of stopping the whole list.
+     */
+    private List<AppItem> parseApps(JSONArray allApps) {
+        List<AppItem> items = new ArrayList<AppItem>();
+        for (int i = 0; i < allApps.length(); i++) {
+            JSONObject data = allApps.optJSONObject(i);
+            if (data == null || data.length() <= 0) {
+                continue;
+            }
+            JSONObject obj = data.optJSONObject("Application");
+            if (obj == null || obj.length() <= 0) {
+                continue;
+            }
+            try {
+                AppItem item = new AppItem();
+                item.setName(obj.getString("name"));
+                item.setIconUrl(obj.getString("icon"));
+                item.setPackageName(obj.getString("package_name"));
+                // adding item to the list
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the grid contents with the given items in one step. appList is refilled in place
+     * because the adapter holds that same list object.
+     */
+    private void showApps(List<AppItem> items) {
+        appList.clear();
+        appList.addAll(items);
+        appAdapter.notifyDataSetChanged();
     }
 
     private void showUpdateDialog() {
